The MIDI player can only stop a track, and stopping closes the player, so the track is lost. When the game is interrupted or paused, the music cannot be held and picked up again. Restarting it later begins from the top, and only if the 500 ms start gap allows.

I want a way to pause the current track where it stands and continue it from the same point afterwards. While paused, nothing new should start, but requests to play should still be queued for after the pause. If sound gets disabled during the pause, the halted track should be dropped rather than resumed.

Today the player's life cycle has no halted state: a track is playing, a finished track's player is still held, or there is no player at all. `stop` checks for `Player.STARTED`, calls `player.stop()`, then `player.close()`, nulls `player`, and resets `pendingTrack` and `currentTrack` to -1. After that, the only way back to music is `play(slot)` followed by a `run`. That builds a new `Player` from `trackData[slot]` and starts it from the beginning. `play` also refuses any request made within 500 ms of `lastStartTime`, and that field is static.

This is wrong for a pause. Take the looping track in slot 1, which is loaded with a loop count of -1 and gets the looping listener. Suppose it is at media time 12,000,000 microseconds when the game is interrupted. The caller can only call `stop`. The position is thrown away with the closed player. A later `play(1)` starts a fresh player at zero, and does so only if half a second has passed since the last start. There is no way to freeze the music and continue it.

The MMAPI already supports what is needed. `Player.stop()` on its own, without `close()`, leaves the player prefetched with its data and position intact. A later `start()` continues from there. So the feature is mostly about not calling `close()`. It also needs the rest of the class to know that a player is halted rather than finished.

I plan a `pause()` and a `resume()` on the class. There is also a small `isPaused()` so a canvas can tell whether it owes a resume. Three pieces of state back them: `paused`, the pause being in effect; `wasPlaying`, whether the pause actually halted a started player; and `pausedMediaTime`, the position read just before halting. I keep `paused` and `wasPlaying` separate on purpose. A pause can come when nothing is playing, or when the current player has already reached its end. A one-shot track in PREFETCHED state after END_OF_MEDIA is an example. In those cases resume must not restart anything. If resume keyed off the player's state alone, it would replay a finished sound effect.

`pausedMediaTime` exists because MIDI playback on handsets is not uniform. Some implementations rewind on `stop()`. So on resume I compare the current media time with the recorded one. If they differ I call `setMediaTime`. The position can come back as `Player.TIME_UNKNOWN`, and a seek may throw a `MediaException`. Both cases fall back quietly to whatever position the player reports. That matches how the class swallows failures elsewhere.

`run` needs one more check. While `paused` is true it must not create or start anything, even with a `pendingTrack` queued. I put `!paused` ahead of `canPlay()`, so a paused `run` also skips the `updateSoundState` refresh. That is harmless, because resume calls `canPlay()` itself. The queued slot simply waits.

`play` keeps queuing during a pause. The pause is about sound output, not about forgetting what the game asked for. Its early return, though, only protects a higher-priority track when `player.getState() == Player.STARTED`. A halted player is PREFETCHED, so it would lose that protection just because it was paused. I widen the check to `STARTED || wasPlaying`. The other conditions in `play`, including the 500 ms gap against `lastStartTime`, stay as they are.

Resume has a few cases. If no player was halted, it only clears `paused`, and the next `run` starts any queued slot as usual. If a slot was queued during the pause, restarting the halted track would be pointless, because the next `run` calls `stop` and replaces it at once. So resume leaves the halted player for that `stop` to close. If sound was turned off during the pause, `canPlay()` now fails. Resuming would break the rule that disabled sound blocks starting, so resume calls `stop` and drops the halted track. If `start()` itself throws, the player is released through `stop`. That leaves `currentTrack` at -1, the same as the failure rule in `run`.

I do not touch `lastStartTime` on resume. The throttle guards against rapid player creation and replacement, and resuming creates nothing. Stamping it would make every `play` in the first half second after a resume fail silently, which would be a visible change in behaviour.

`stop` has to forget the halted state, because the player it belonged to is gone. It clears `wasPlaying` and resets `pausedMediaTime` to `Player.TIME_UNKNOWN`. It does not clear `paused`. A pause is a state of the whole player, not of one track. If the game unloads or replaces a slot while paused, the new track must still wait for `resume`. `unload`, `load` and `run` all go through `stop`, so they pick this up without further changes. `shutdown` does clear `paused` after releasing every slot, so a closed player does not report itself paused. The constructor sets `pausedMediaTime` to `Player.TIME_UNKNOWN` instead of relying on the zero default, because zero is a valid position.

If halting fails inside `pause`, for example because `player.stop()` throws, I release the player through `stop`. A player in an unknown state is worse than none. The cost is that a slot queued before the pause is dropped too, since `stop` resets `pendingTrack`. I accept that for an error path. `paused` stays set, so nothing starts until `resume`. Calling `pause` twice is a no-op, and so is calling `resume` when not paused, so a canvas can call them from hide and show callbacks without keeping its own bookkeeping. A closed player ignores `pause`.

The looping listener is a separate concern. `player.stop()` posts a STOPPED event, not END_OF_MEDIA. The listener presumably only reacts to end of media, so it should not restart a paused loop. That is worth confirming against `LoopingPlayerListener`. Everything is `synchronized` on the instance, as the class already is, so pause and resume cannot interleave with `run`.

Here are the two examples, before and after. Slot 1 at 12,000,000 µs: today the caller can only call `stop`, and the music restarts at zero once `play(1)` and `run` go through. With the new state, `pause()` records 12,000,000, halts the player and sets `wasPlaying`. `resume()` seeks back to 12,000,000 if the device drifted, then calls `start()`. Second case: with slot 1 halted, the game calls `play(4)`. Priorities are currently always 0, so the request is queued. `run` returns without action while paused. `resume()` sees `pendingTrack` at 4 and does not restart slot 1. The next `run` stops slot 1 and starts slot 4.

Existing callers are unaffected. `run`, `stop`, `shutdown`, `unload`, `load` and `play` keep their signatures. As long as nobody calls `pause`, `paused` and `wasPlaying` stay false and every changed condition reduces to its old form. A test should pin down several things. A halted track resumes at its recorded position. A pause with nothing playing resumes nothing. `run` starts nothing while paused. A slot queued during the pause starts after `resume`. Disabling sound during the pause releases the track on `resume`. And `resume` does not move `lastStartTime`.

@@ -3,7 +3,9 @@
  * start next. Whatever thread executes run then builds a Player from that slot's bytes, sets its
  * volume, attaches the looping listener where allowed, and starts it. The instance lock guards all
  * shared state, such as pendingTrack and currentTrack, and stop resets both to -1. Starts are
- * throttled across all instances by the static lastStartTime.
+ * throttled across all instances by the static lastStartTime. pause halts the current track in
+ * place and holds any queued slot, and resume continues the halted track from where it stood; stop
+ * discards a halted track but leaves the pause itself in effect.
  */
 import java.io.ByteArrayInputStream;
 
@@ -31,12 +33,25 @@
      */
     private static long lastStartTime;
     private Player player;
+    /**
+     * Set by pause and cleared by resume; while set, run starts nothing.
+     */
+    private boolean paused;
+    /**
+     * True only while a pause has halted a started player that resume should restart.
+     */
+    private boolean wasPlaying;
+    /**
+     * Media time read just before the pause halted the player, or Player.TIME_UNKNOWN.
+     */
+    private long pausedMediaTime;
 
     public final synchronized void shutdown() {
         if (!closed) {
             closed = true;
             // Passing -1 releases every slot, stopping any current or pending track on the way.
             unload(-1);
+            paused = false;
         }
     }
 
@@ -48,7 +63,8 @@
     }
 
     public final synchronized void run() {
-        if (canPlay()) {
+        // A pause holds any queued slot until resume.
+        if (!paused && canPlay()) {
             // Copied to a local because the stop call below resets pendingTrack to -1.
             int track = pendingTrack;
             if (track >= 0) {
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Only queues a slot, and the next run() creates and starts the player.
+     * Only queues a slot, and the next run() creates and starts the player. During a pause the
+     * slot stays queued until resume.
      */
     public final synchronized void play(int slot) {
         // With equal priorities a later call replaces the queued slot. A pending slot with
@@ -126,8 +143,10 @@
         // ignored.
         if (canPlay() && trackData[slot] != null && (pendingTrack < 0 || priorities[pendingTrack] <= priorities[slot])
                 && System.currentTimeMillis() - lastStartTime >= 500L) {
-            // A started track with a higher priority than the requested slot is not interrupted.
-            if (player != null && player.getState() == Player.STARTED && priorities[currentTrack] > priorities[slot])
+            // A started track with a higher priority than the requested slot is not interrupted,
+            // and neither is one that a pause has halted.
+            if (player != null && (player.getState() == Player.STARTED || wasPlaying)
+                    && priorities[currentTrack] > priorities[slot])
                 return;
             pendingTrack = slot;
         }
@@ -145,6 +164,70 @@
         }
         pendingTrack = -1;
         currentTrack = -1;
+        // The halted player is gone, but a pause in effect stays in effect.
+        wasPlaying = false;
+        pausedMediaTime = Player.TIME_UNKNOWN;
+    }
+
+    /**
+     * Halts the current track without releasing it, so resume can continue from the same point.
+     * play still queues a slot while paused, but run starts nothing until resume.
+     */
+    public final synchronized void pause() {
+        if (closed || paused)
+            return;
+        paused = true;
+        if (player != null) {
+            try {
+                if (player.getState() == Player.STARTED) {
+                    pausedMediaTime = player.getMediaTime();
+                    player.stop();
+                    wasPlaying = true;
+                }
+            } catch (Throwable throwable) {
+                // A player that cannot be halted cleanly is released instead.
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. A track halted by pause continues from its position, unless a slot was queued
+     * meanwhile, which the next run() then starts in its place.
+     */
+    public final synchronized void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        boolean restart = wasPlaying;
+        wasPlaying = false;
+        if (player == null || !restart || pendingTrack >= 0)
+            return;
+        // Sound that was disabled during the pause releases the halted track instead.
+        if (!canPlay()) {
+            stop();
+            return;
+        }
+        try {
+            if (pausedMediaTime != Player.TIME_UNKNOWN && player.getMediaTime() != pausedMediaTime)
+                player.setMediaTime(pausedMediaTime);
+        } catch (Throwable throwable) {
+            // Without seeking the track continues wherever the player stands.
+        }
+        pausedMediaTime = Player.TIME_UNKNOWN;
+        try {
+            player.start();
+        } catch (Throwable throwable) {
+            // As in run, a failed start leaves currentTrack at -1.
+            stop();
+        }
+    }
+
+    /**
+     * Tells whether a pause is in effect, whether or not it halted a track.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public MidiPlayer(BaseCanvas source, int trackCount) {
@@ -153,6 +236,7 @@
         this.source = source;
         pendingTrack = -1;
         currentTrack = -1;
+        pausedMediaTime = Player.TIME_UNKNOWN;
         this.trackCount = trackCount;
         loopCounts = new int[trackCount];
         priorities = new int[trackCount];
